The cart badge on the deals screen is worked out once, when the screen is created. If the saved cart count changes while the screen sits behind another one, the customer comes back to an old number. Large counts are also written out in full in a very small badge. The badge should match the saved count whenever the screen returns to the front, and read "99+" above 99, while the spoken cart description keeps the exact count. If the customer info disappears after a count was shown, the cart should read as empty.

The badge logic sits at the end of onCreate, right after the adapter is attached to rv_deals. It reads the saved store home response, checks that the customer info is there, and sets the badge text, its visibility and the content description of imgCart. Nothing there is wrong for the moment it runs. The trouble is that it runs exactly once per activity instance.

An activity that is covered by another screen is normally kept and brought back without a second onCreate. Suppose the saved count is 3 when the screen opens: the badge reads "3" and the description is "Cart with 3 items". If the saved count then becomes 5 while another screen is in front, the customer returns to "3" and "Cart with 3 items", because nothing reads the value again. A cart that has been emptied in the meantime is worse, since the badge still advertises items that are gone.

The fix is to move the reading to onResume, which runs after onCreate on a fresh start and again on each return to the front. On a fresh start it still comes before the first frame, so the customer should see no flash of an unfilled badge. With the saved count going from 3 to 5, the first resume gives "3" and the next gives "5", with the description following along.

I considered onStart and onRestart as well. onRestart misses the first showing, so onCreate would still need its own call. onStart would cover most cases, but it is skipped when the screen was only paused, for instance under a translucent activity. onResume covers both, and the work is a few view setters plus a read of saved data, so running it a little more often than strictly needed is acceptable.

An alternative is to listen for changes in the saved response and update the badge live. That would need registration and cleanup, and it gains little, because the customer cannot see the badge while another screen covers it. Reading on resume is the smaller tool and fits the way this screen already pulls its data.

The second part is the width of the text. Today the badge takes the raw number, so a count of 150 puts "150" in it, and a four-digit count would put four characters there. I want anything above 99 to read "99+". The comparison is strictly greater than the limit, so 99 itself still reads "99" and 100 is the first value to be shortened.

That shortening has a trap. The spoken description is currently built from tvCartCount.getText(), so capping the badge alone would turn it into "Cart with 99+ items" for someone using a screen reader. The limit exists for lack of room, which does not apply to speech. I therefore build the description from the count itself: 150 gives "99+" on the badge and "Cart with 150 items" aloud. For 3 the two stay "3" and "Cart with 3 items", exactly as now.

Reading the count into a local int also means the zero check, the badge text and the description all work from one value. The present lines fetch the saved response separately for the check and for the text. I leave the null condition on the saved response and its customer info in its current form, since it already does its job.

Missing data needs more thought once the method can run repeatedly. Today, if the saved response or its customer info is null, the badge and the description keep what the layout gives them, and I want that preserved on a first showing. On a later resume the same rule would leave the previous number standing, even though the customer info it came from no longer exists. This is probably what happens after a sign-out, though the exact moment the saved data is cleared still has to be checked.

So the activity remembers whether it has ever applied a count. If it has not, missing info leaves the views alone as before. If it has, missing info puts the cart in the same state as a zero count: badge hidden, description "Cart with 0 items". Always clearing on null would be simpler, but it would change what a first showing without customer info looks like, and there is no reason to touch that. Since the zero case and this one want the same two calls, they share a small helper.

The flag is a plain instance field and is not saved with the activity state. If the system destroys and rebuilds the activity, the views are inflated afresh and no old count is on the badge, so starting again from false is correct. Store-only mode is unaffected: the badge stays hidden with items in the cart and the description still carries the number. Outside that mode the visible branch sets the visibility explicitly, so a badge hidden by an empty cart comes back once items are added.

For the rest of the program the surface stays the same. The view binding class keeps a reference typed to this activity and needs nothing new, because the bound fields keep their names and the additions are private and unbound. The class comment does need attention, since it says onCreate fills the badge, and so does the comment about missing data keeping the layout's values. One thing to confirm by hand is that the cart screens write their new count into the saved response; they probably do, and if one does not, a fresh read here will still return the old number.

Tests should pin the boundary and the lifecycle. Counts of 3, 99, 100 and 150 should give "3", "99", "99+" and "99+", with descriptions carrying the exact number each time. A sequence that resumes with 3, pauses, changes the saved count to 5 and resumes again should end on "5", and then a saved count of 0 should hide the badge. Two further cases cover null customer info: on the first resume the views must be left untouched, and after a count has been shown the badge must be hidden and the description must read "Cart with 0 items".

@@ -1,9 +1,10 @@
 /*
  * Shows a deals screen with a toolbar, a one-column grid of deals and a cart badge, and routes
- * toolbar taps. onCreate binds the views before any field is used, styles the screen, attaches
- * AbcDealsAdapter over a list that starts empty, and fills the cart badge from the saved store
- * home response. onClick sends the cart icon and the badge to ShoppingCartActivity, and the back
- * arrow closes the screen.
+ * toolbar taps. onCreate binds the views before any field is used, styles the screen, and attaches
+ * AbcDealsAdapter over a list that starts empty. onResume fills the cart badge from the saved store
+ * home response each time the screen comes to the front, so the badge follows cart changes made
+ * while the screen was covered. onClick sends the cart icon and the badge to ShoppingCartActivity,
+ * and the back arrow closes the screen.
  */
 package com.galnevel.diamonds.AbcDeals;
 
@@ -34,6 +35,9 @@
 
 public class AbcDealsListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Highest count the small badge writes out in full; anything above it reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
@@ -57,6 +61,10 @@
     TextView tvCartCount;
 
     AbcDealsAdapter abcDealsAdapter;
+
+    // True once a count from the saved response has been applied. From then on, missing customer
+    // info means the count on screen is out of date and has to be cleared.
+    private boolean cartCountApplied;
 
 
     @Override
@@ -85,15 +93,30 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AbcDealsListActivity.this, 1);
         rv_deals.setLayoutManager(gridLayoutManager);
         rv_deals.setAdapter(abcDealsAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity stays alive under other screens, so the count is read again on every
+        // return. On a fresh start this runs after onCreate and before the first frame.
+        refreshCartBadge();
+    }
+
+    /**
+     * Brings the badge and the cart description in line with the saved store home response.
+     */
+    private void refreshCartBadge() {
         // If the saved response or its customer info is null, the badge and the cart description
-        // keep what the layout gives them.
+        // keep what the layout gives them, unless an earlier count is on screen.
         if (RealmUitlity.getSavedStoreHomeResponse() != null && RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo() != null) {
-            if (RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount() != 0) {
+            int cartCount = RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount();
+            cartCountApplied = true;
+            if (cartCount != 0) {
 
-                // Prefixing an empty string turns the int into text: for a count of 3 the badge
-                // reads "3" and the description below becomes "Cart with 3 items".
-                tvCartCount.setText("" + RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount());
+                // For a count of 3 the badge reads "3" and the description below becomes "Cart
+                // with 3 items"; for 150 they are "99+" and "Cart with 150 items".
+                tvCartCount.setText(getBadgeText(cartCount));
                 // In store-only mode the badge stays hidden even with items in the cart, while the
                 // spoken description still carries the count.
                 if (AppConstants.InStoreOnly) {
@@ -101,11 +124,14 @@
                 } else {
                     tvCartCount.setVisibility(View.VISIBLE);
                 }
-                imgCart.setContentDescription("Cart with " + tvCartCount.getText().toString() + " items");
+                // Built from the count itself, because the badge text may be shortened.
+                imgCart.setContentDescription("Cart with " + cartCount + " items");
             } else {
-                tvCartCount.setVisibility(View.GONE);
-                imgCart.setContentDescription("Cart with 0 items");
+                clearCartBadge();
             }
+        } else if (cartCountApplied) {
+            // The customer info behind the shown count is gone, so the count goes too.
+            clearCartBadge();
         }
     }
 
@@ -124,4 +150,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for the badge: the count itself up to MAX_BADGE_COUNT, and the limit
+     * followed by a plus sign above it.
+     */
+    private String getBadgeText(int cartCount) {
+        if (cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + cartCount;
+    }
+
+    /**
+     * Hides the badge and describes the cart as empty.
+     */
+    private void clearCartBadge() {
+        tvCartCount.setVisibility(View.GONE);
+        imgCart.setContentDescription("Cart with 0 items");
+    }
 }
